Registering new files with the media scanner only works one file at a time. Every file opens and closes its own scanner connection. When a move, copy or download produces several media files, they should all be scanned over a single connection. Scanning one file must keep working as it does now.

Today `updateNewMediaFile` builds a fresh `MediaFileUtils` client for exactly one `File`. It connects, and `onMediaScannerConnected` calls `scanFile` for that one path with a null MIME type. `onScanCompleted` then disconnects. The instance holds a single `newMediaFile`, so there is no way to hand it a batch. A caller with several new files, probably after a move or copy of several entries, has to bind the scanner service once per file. That binding is the expensive part.

I want a batch entry point, `updateNewMediaFiles(Context, File[])`. The client keeps the array and a count of outstanding scans, and issues one `scanFile` per file once connected. Because the completion callback fires once per scanned path, it decrements the counter and disconnects only when it reaches zero. I considered calling `MediaScannerConnection.scanFile` on every file and disconnecting on the first completion, but that would cut off scans still in flight. The counter avoids that. The existing `updateNewMediaFile` stays with the same signature and simply wraps its file in a one-element array. Its callers get the same behaviour: one scan, then disconnect.

There are some edge cases. An empty array would connect and never disconnect, because no completion ever arrives, so the method returns early without connecting. Completion callbacks can arrive on a binder thread, and possibly overlap for different paths, so `onScanCompleted` is synchronized around the decrement. The field comment names `updateNewMediaFile` as the place the connection is set, and the class header describes a single scan per instance, so both need rewording. A test should pin down three things: for a single file, disconnect is called exactly once after the first completion; for three files, it is not called after the first or second completion, only after the third; and an empty array never connects.

For example, `updateNewMediaFile(ctx, a.jpg)` today scans `a.jpg` and disconnects on its completion. Afterwards it sets the pending count to 1 and scans `a.jpg`. The first completion drops the count to 0 and disconnects, so nothing changes. `updateNewMediaFiles(ctx, {a.jpg, b.mp3, c.mp4})` opens one connection and issues three scans. The count goes 3, 2, 1, 0, and the disconnect happens only on the last step.

@@ -3,8 +3,8 @@
  * media scanner to index new files. getMediaContentUri is the central lookup. It picks the audio,
  * video, image or video-call-image table from the MIME type, queries that table for a row whose
  * data column equals the path, and returns the table URI with the row id appended. Each instance
- * serves one scan: updateNewMediaFile creates it, the connection callback scans the file, and the
- * completion callback disconnects.
+ * serves one scan request: updateNewMediaFiles creates it, the connection callback scans every
+ * file, and the completion callback disconnects once the last scan finishes.
  */
 package com.tf.thinkdroid.manager;
 
@@ -37,11 +37,16 @@
     private static final Uri VIDEOCALLIMAGES_EXTERNAL_CONTENT_URI = Uri.parse("content://media/external/videocallimages/media");
 
     /**
-     * Set in updateNewMediaFile before connect and read by both scanner callbacks.
+     * Set in updateNewMediaFiles before connect and read by both scanner callbacks.
      */
     private MediaScannerConnection connection;
 
-    private File newMediaFile;
+    private File[] newMediaFiles;
+
+    /**
+     * Scans still outstanding; the connection is closed when this reaches zero.
+     */
+    private int pendingScans;
 
     public static void deleteMediaFile(Context context, File file) {
         // The MIME type comes from the extension; a directory yields null, so no row is looked up
@@ -222,23 +227,37 @@
      * Has the media scanner add a new file to the media store.
      */
     public static void updateNewMediaFile(Context context, File newMediaFile) {
-        // Connecting is asynchronous, so the file is scanned later in onMediaScannerConnected; a
+        updateNewMediaFiles(context, new File[] { newMediaFile });
+    }
+
+    /**
+     * Has the media scanner add several new files to the media store over one connection.
+     */
+    public static void updateNewMediaFiles(Context context, File[] newMediaFiles) {
+        // With nothing to scan no completion would ever arrive to disconnect, so do not connect.
+        if (newMediaFiles.length == 0) return;
+        // Connecting is asynchronous, so the files are scanned later in onMediaScannerConnected; a
         // null MIME type there lets the scanner infer the type from the extension.
         MediaFileUtils client = new MediaFileUtils();
-        client.newMediaFile = newMediaFile;
+        client.newMediaFiles = newMediaFiles;
+        client.pendingScans = newMediaFiles.length;
         client.connection = new MediaScannerConnection(context, client);
         client.connection.connect();
     }
 
     @Override
     public void onMediaScannerConnected() {
-        connection.scanFile(newMediaFile.getPath(), null);
+        for (File file : newMediaFiles) {
+            connection.scanFile(file.getPath(), null);
+        }
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
-        // Disconnects after the single scan finishes, ending this instance's one-shot use.
-        connection.disconnect();
+    public synchronized void onScanCompleted(String path, Uri uri) {
+        // Disconnects after the last scan finishes, ending this instance's one-shot use.
+        if (--pendingScans == 0) {
+            connection.disconnect();
+        }
     }
 
 }
